Once 32 excavation snapshots are stored, a packet for a new excavation is ignored wherever it is, so one opening beside the player can stay without particles while distant ones keep their places. When storage is full, a nearer excavation should displace the stored one farthest from the player. The limit of 32 stays, and an excavation no nearer than any stored one is still ignored.

The receiver stores a payload with surfaces only when the map holds fewer than 32 entries or already contains its id. That bounds the memory, but it makes admission purely first come, first served. A full map refuses every new id until an entry leaves, and since each stored entry gets an expiry of ticks + 65 and a known id is always accepted again, excavations that keep being refreshed can hold their places indefinitely. These visuals exist for the player looking at them, so arrival order is a poor way to choose which 32 survive.

Distance from the player to the payload's origin is the natural measure. I considered dropping the entry that expires soonest, because the expiry is already stored, but that only reflects when a packet last came in and could throw out the excavation right next to the player. Raising the limit would merely move the point where the same refusal happens. So I keep 32 and let the farthest entry give way, and only to something strictly nearer. That condition matters for stability: if the displaced excavation sends another packet while the player stands still, it is farther away than the one that replaced it, so the two cannot keep swapping places.

Take a full map whose farthest entry has its origin at squared distance 2500, and a new id arriving at squared distance 100. Today the size test fails, the id is unknown, and the payload is dropped. With the new rule the search starts from 100, settles on the entry at 2500, removes it, and the put brings the map back to 32. Now reverse it: the new id is at 2500 and every stored entry is at 900 or less. Nothing exceeds 2500, nothing is removed, and the payload is ignored just as it is now.

A refresh of a known id has to be checked first, so that it never evicts anything even when the map is full. An empty surface list still only removes its id. Equal distances keep the stored entry, and if several stored entries tie for farthest, the first one met goes. A packet may conceivably arrive while there is no player to measure from; in that case a full map refuses the new id, which matches the present behaviour. Comparing squared distances is enough, since only the order counts, and a scan of 32 entries per refused or admitted packet is negligible.

The comment at the top says a snapshot lives 65 ticks unless refreshed, which would no longer be the whole story, so it needs to mention displacement. DeltaModClient only calls ExcavationVisuals.init(), and that signature does not move. A test should pin down four cases with a full map: a nearer id replaces the farthest, a farther id changes nothing, an equally distant id changes nothing, and a known id refreshes without any eviction. Below 32 entries, any new id should still be admitted regardless of distance.

@@ -3,8 +3,8 @@
  * them as particle strands on block faces near the player. The packet receiver and the end-of-tick
  * handler share the snapshot map, the tick counter and the world the map belongs to. Both discard
  * every snapshot when the client's world changes, and disconnecting clears them too. A snapshot
- * lives 65 ticks unless a packet with the same id refreshes it, and init must run once to register
- * the receiver and both events.
+ * lives 65 ticks unless a packet with the same id refreshes it or, with the map full, a nearer
+ * snapshot takes its place. init must run once to register the receiver and both events.
  */
 package dev.delta.deltamod.client.excavation;
 
@@ -65,7 +65,7 @@
             }
             if (payload.surfaces().isEmpty()) {
                 SNAPSHOTS.remove(payload.id());
-            } else if (SNAPSHOTS.size() < 32 || SNAPSHOTS.containsKey(payload.id())) {
+            } else if (SNAPSHOTS.containsKey(payload.id()) || makeRoom(context.client(), payload)) {
                 SNAPSHOTS.put(payload.id(), new Snapshot(payload, ticks + 65));
             }
         });
@@ -74,6 +74,35 @@
             owner = null;
         });
         ClientTickEvents.END_CLIENT_TICK.register(ExcavationVisuals::tick);
+    }
+
+    /**
+     * Tells whether a snapshot with a new id may be stored under the limit of 32. When the map is
+     * full, the stored snapshot farthest from the player is dropped, but only if the incoming one
+     * is nearer; otherwise the map is left alone and the incoming one is refused.
+     */
+    private static boolean makeRoom(class_310 client, ExcavationVisualsPayload incoming) {
+        if (SNAPSHOTS.size() < 32) {
+            return true;
+        }
+        if (client.field_1724 == null) {
+            return false;
+        }
+        UUID farthest = null;
+        // Squared distance to beat; starting at the incoming origin means ties keep what is stored.
+        double limit = client.field_1724.method_5707(class_243.method_24953(incoming.origin()));
+        for (Snapshot snapshot : SNAPSHOTS.values()) {
+            double distance = client.field_1724.method_5707(class_243.method_24953(snapshot.packet.origin()));
+            if (distance > limit) {
+                farthest = snapshot.packet.id();
+                limit = distance;
+            }
+        }
+        if (farthest == null) {
+            return false;
+        }
+        SNAPSHOTS.remove(farthest);
+        return true;
     }
 
     private static void tick(class_310 client) {
